When a workout sync to Health Connect fails, everything that run did is thrown away. All pending exercises, up to 30 days of them, are converted and posted as one unit, and nothing is recorded locally unless the whole unit succeeds. Each retry therefore repeats the full conversion and the full post, which is slowest for users with the largest backlog.

A failed run should keep the progress it made, so that the next one handles only what is left. Order, retry limits and the final result should stay as they are, and a small sync should cost no more calls than today.

The expensive part of this worker is the chain inside `postWorkoutsWithRetry`: convert every exercise, hand the whole list to `postWorkoutsToHealthConnect`, then write the whole list with `insertWorkouts`. Today each step runs once over everything that is pending. With a few new exercises that is ideal. With a backlog it means the run is all or nothing, because the local insert is the only mark of progress and it comes last.

The cost shows when a run fails. Any exception leads out of the `runCatching` block before the insert, and the worker asks for a retry until its attempt limit is reached. The next run calls `getUnsyncedExercises()` again and gets the same list, since nothing was recorded. It converts all of it again and posts all of it again. The work per retry grows with the backlog, not with what actually went wrong.

I want progress to be recorded as it is made, so I split the list with `chunked(SYNC_BATCH_SIZE)` and run convert, post and insert for each piece before touching the next. The insert still comes directly after its own post, so a failed post still leaves nothing recorded for the exercises it carried. What changes is how much a single failure can undo: one batch of at most 100, where today it is the entire list.

Take 250 pending exercises and a fault that appears after 200 of them have gone through. Under the present lines there is one post of 250; if it throws, none are recorded, and the retry converts and posts 250. Under the new lines the batches hold 100, 100 and 50. If the third post throws, the first two are already in the local table, and the retry should have 50 left to convert and post. Now take 12 exercises: both versions convert 12, post once and insert once, so the everyday case pays nothing extra.

The saving rests on the reload leaving out what has been recorded. The worker loads its list afresh at the start of every run, and the list is described as unsynced exercises, so the query probably excludes rows that `insertWorkouts` has written. That is how a fully successful run avoids being sent again today, so I lean on no new assumption, but it is worth confirming against the query. I put a short comment at the load in `doWork`, because that line now matters for retries too.

I considered converting exercises concurrently. That would shorten one pass, but it would still repeat everything after a failure, and I would have to know that the converter is safe to call from several coroutines. Converting everything first and splitting only the post and the insert is another option. It keeps the repeated conversion on each retry and holds every converted workout in memory at once, so I prefer to convert inside the batch.

The size is a trade-off. Very small batches would lose almost nothing on failure, but would turn a large backlog into many Health Connect calls, and those calls are likely to be rate limited. At 100 a backlog of 250 needs three posts, and anything up to 100 needs one, exactly as now. The constant sits beside `MAX_RETRIES` and `MAX_DAYS_TO_SYNC`, so it is easy to tune if measurements on devices suggest another value.

When a batch fails I stop and let the exception reach the existing error branch, without moving on to later batches. A failing post most likely has a general cause, such as a missing permission or an unavailable provider, and trying the rest would only add failing calls. One consequence is visible: an exercise that cannot be converted no longer holds back the batches ahead of it, though it still blocks its own batch and those after it. Health Connect can also hold part of a backlog while the worker is waiting to retry. There remains a gap between a successful post and a failed insert, where workouts would be sent twice; that exists today, and it now covers at most one batch.

The surrounding contract stays put. The category mapping is still updated once, before any conversion. `chunked` preserves order, and the success message still reports the total: conversion is one to one, so `exercises.size` equals the number of converted workouts. The worker is enqueued as a one-time request by class and created through its assisted factory, and neither the constructor nor the factory changes. The header and the KDoc on `postWorkoutsWithRetry` both describe a single chain, so I reword them.

A test should use 250 exercises with a manager that throws on the third post, and check that the worker returns retry, that exactly two inserts of 100 took place, and that they hold the first 200 in order. A second should run 100 exercises and expect one post and one insert, with 101 giving two of each. A third should fail the very first post and expect no insert at all, which protects the rule that nothing is recorded before it has been sent.

@@ -1,9 +1,11 @@
 /*
  * Copies workout exercises stored on the device, and not yet synced, into Health Connect as a
  * WorkManager coroutine job. doWork loads unsynced exercises created since a start date held to
- * the last 30 days. It refreshes the category mapping at most once per day, then converts the
- * exercises, posts them through the manager and records them in the local Health Connect table.
- * Any failure in that chain returns retry until the attempt limit is reached, then failure. A
+ * the last 30 days. It refreshes the category mapping at most once per day, then works through
+ * the exercises in batches. Each batch is converted, posted through the manager and recorded in
+ * the local Health Connect table before the next one starts.
+ * Any failure in that chain returns retry until the attempt limit is reached, then failure.
+ * Batches recorded before the failure are kept, so a retry has only the remainder to send. A
  * failed category refresh is only logged and does not stop the workout sync.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.worker
@@ -52,6 +54,8 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Loaded afresh on every run, so a retry does not pick up exercises that an earlier run
+        // has already recorded as synced.
         val unsyncedExercises = getUnsyncedExercises()
 
         // Returning early skips the category refresh and all network and Health Connect calls when
@@ -93,22 +97,17 @@
 
     /**
      * The method makes one attempt per run, and further runs come from WorkManager when it returns
-     * retry. An exception from the category check, the conversion, the post or the insert all lead
-     * to the same error branch.
+     * retry. An exception from the category check, or from the conversion, the post or the insert
+     * of any batch, leads to the same error branch. Batches completed before the exception stay
+     * recorded.
      */
     private suspend fun postWorkoutsWithRetry(exercises: List<AdvancedWorkoutsExerciseDatabase>): Result {
         return runCatching {
             updateWorkoutCategoryMappings()
 
-            val workoutsToSave = exercises.map { advancedWorkoutsDbToHealthConnectConverter.convert(it) }
-
-            healthConnectManager.postWorkoutsToHealthConnect(workoutsToSave)
-
-            // This line is reached only if the post did not throw, so a failed post leaves nothing
-            // recorded locally for this batch.
-            healthConnectDao.insertWorkouts(workoutsToSave)
-
-            Timber.tag(TAG).i("Successfully synced ${workoutsToSave.size} workouts")
+            syncInBatches(exercises)
+
+            Timber.tag(TAG).i("Successfully synced ${exercises.size} workouts")
 
             Result.success()
         }.getOrElse { error ->
@@ -123,6 +122,28 @@
         }
     }
 
+    /**
+     * Syncs the exercises in the order given, finishing one batch before starting the next. The
+     * first exception ends the loop and reaches the caller, so later batches are not attempted.
+     */
+    private suspend fun syncInBatches(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
+        // Example: 250 exercises give batches of 100, 100 and 50. If the third one fails, the
+        // first 200 exercises are already recorded.
+        exercises.chunked(SYNC_BATCH_SIZE).forEach { batch -> syncBatch(batch) }
+    }
+
+    private suspend fun syncBatch(batch: List<AdvancedWorkoutsExerciseDatabase>) {
+        // Converting here, and not for the whole list up front, keeps a retry from repeating the
+        // conversion of batches that are already done.
+        val workoutsToSave = batch.map { advancedWorkoutsDbToHealthConnectConverter.convert(it) }
+
+        healthConnectManager.postWorkoutsToHealthConnect(workoutsToSave)
+
+        // This line is reached only if the post did not throw, so a failed post leaves nothing
+        // recorded locally for this batch.
+        healthConnectDao.insertWorkouts(workoutsToSave)
+    }
+
     private suspend fun updateWorkoutCategoryMappings() {
         if (!shouldSyncCategories()) {
             Timber.tag(TAG).i("Skip syncing categories")
@@ -173,6 +194,10 @@
         const val TAG = "PostToHealthConnectWorker"
         private const val MAX_RETRIES = 3
         private const val MAX_DAYS_TO_SYNC = 30L
+
+        // Large enough that an everyday sync is a single post, small enough that a failure during
+        // a big backlog repeats little work.
+        private const val SYNC_BATCH_SIZE = 100
         private val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
 }
